The dashboard header tests only cover confirming that the renewal offer should be hidden. Nothing checks that someone who opens the sheet and backs out still has the offer. Cover that case, so an offer that disappears without confirmation makes the tests fail.

The offer test clicks the close icon, confirms with "Aanbod verbergen", waits until the offer text is no longer in main.page(), and asserts that the sheet has closed. Those checks only follow the confirming path. If the app hid the offer as soon as the sheet closed for any reason, the offer would still leave the page and the sheet would still be closed, so the existing test would pass. The sheet exists to ask a question, and the answer "no" is not pinned down.

I want a separate test rather than a detour inside the existing one. Backing out first and then reopening the sheet would mix two outcomes in one test, and a failure would be harder to read. I leave the sheet with onBackPressed() because that is what a user does, whereas calling dismiss() on the dialog could bypass the handling of a refused request. The method is deprecated on newer Android API levels, so the test suppresses that warning. The sheet probably accepts back, as sheets do by default; if it does not, the wait for it to close should fail, which is worth knowing.

The delicate part is asserting that something does not happen. Right after the sheet closes, the offer could still be on the page simply because the page has not redrawn yet. I therefore let framesUntil evaluate a counter until it exceeds 10, and only then assert that the offer is present. The condition is probably evaluated once per frame, which gives a wrongly triggered hide time to reach the page.

Take an app that hides the offer on every close of the sheet: today the confirming test accepts it, while the new assertion finds offer missing from main.page() and fails. With an app that hides the offer only after "Aanbod verbergen", both tests should pass. The file's opening comment speaks of a single offer test that confirms hiding, so it has to describe both ways of leaving the dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard header's renewal offer and the page shown for an inactive product. The offer
- * test logs in at StubBackend, waits with framesUntil for the offer on the energy page, clicks its
- * close icon through Compose semantics and confirms hiding in the dialog that follows. The
+ * tests log in at StubBackend, wait with framesUntil for the offer on the energy page, click its
+ * close icon through Compose semantics and either confirm hiding in the dialog that follows or
+ * leave that dialog with back. The
  * disabled product test needs no backend and hosts DisabledProductFragment in a bare
  * FragmentActivity.
  */
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,25 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun theEnergyDashboardsRenewalOfferStaysWhenItsSheetIsLeftWithBack() {
+        logInAtStubBackend()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val offer = "Je contract kan verlengd worden"
+        framesUntil { offer in main.page() }
+
+        clickIcon(main.pageView()!!)
+        var sheet: Dialog? = null
+        framesUntil { sheet = ShadowDialog.getLatestDialog(); sheet?.shownTexts()?.contains("Aanbod verbergen") == true }
+        sheet!!.onBackPressed()
+        framesUntil { !sheet!!.isShowing }
+        // Some more frames pass first, so that an offer hidden by mistake has the time to leave the page.
+        var frames = 0
+        framesUntil { ++frames > 10 }
+        assertTrue(offer in main.page())
+    }
+
+    @Test
     fun theDisabledProductPageSaysTheProductIsNoLongerActive() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow adds the fragment synchronously into the activity's content view.
